The Horizonite Forge and the Snowcap Oven both smelt ordinary furnace recipes. JEI already knows this in part: their recipe click areas open the furnace category, and their menus accept furnace transfers into slot 0. But each block is registered as a catalyst only for its own fuel or freezing category. Looking up the forge or oven item in JEI therefore never lists smelting, and the furnace category's catalyst column leaves both machines out. Both blocks should appear as furnace catalysts too. Their click area, transfer rules and catalysts should also stay consistent with each other.

Two blocks in this plugin play a double role. `registerGuiHandlers` gives `HorizoniteForgeScreen` a click area that opens `HorizoniteForgeFuelCategory.ID` and `VanillaRecipeCategoryUid.FURNACE`. It gives `SnowcapOvenScreen` one that opens `SnowcapOvenFreezingCategory.ID` and the furnace category. `registerRecipeTransferHandlers` registers two handlers for each machine's menu. One moves furnace recipes into slot 0. The other moves the fuel or freezing ingredient into slot 1. So the plugin already tells JEI that these machines run furnace recipes.

`registerRecipeCatalysts` does not say the same. It adds the forge stack only under `HorizoniteForgeFuelCategory.ID` and the oven stack only under `SnowcapOvenFreezingCategory.ID`. JEI uses catalysts for the "uses" lookup on the block item and for the column of blocks beside a category. As a result, a player who asks what the forge is used for sees forge fuel and nothing about smelting. The furnace category lists the vanilla blocks and omits both of this mod's machines, even though the click area on those machines leads straight there.

The direct fix is a second category ID on those two catalyst calls. `addRecipeCatalyst` already takes the ID as its last argument and accepts several IDs. Each machine would then register one stack under both its own category and `VanillaRecipeCategoryUid.FURNACE`.

That fix is cheap, but I want to avoid the same drift happening again. Each machine's facts now sit in three methods: the screen and click rectangle, the menu and slot layout, and the block and category. The furnace pairing is repeated by hand in each place. The gap exists because one of those three places missed the furnace pairing while the other two had it. A future machine, or a change to one of these two, would have to be copied into all three again.

I will describe each smelting machine once. A small private nested class will hold the screen class, the menu class, the block, the machine's own category ID and the four click-area numbers. A private method will return the list of machines. The click areas, the transfer handlers and the catalysts will each loop over that list and apply the furnace pairing the same way for every machine.

The slot numbers do not need to be fields. The current transfer comment already says that in both forge and oven, smelting fills slot 0 and the fuel or freezing ingredient fills slot 1. The calls agree: 0, 1, 3, 36 for the furnace and 1, 1, 3, 36 for the machine's own category. That layout is part of what makes a block a smelting machine in this sense, so the loop keeps those literals. The alchemy table does not fit the pattern. It has no click area and no furnace role, and it fills slots 0 and 1 for one category. Its transfer handler and catalyst stay as separate calls.

I also considered a static final list on the class. I am avoiding it because it would read `SkiesBlocks.horizonite_forge` and `SkiesBlocks.snowcap_oven` as soon as the plugin class loads. JEI constructs the plugin early, and those fields are probably filled in during registration, so a static list could capture values before they are set. A method that builds a fresh list on each call reads the blocks only when JEI calls the register methods, which is when the current code reads them. The list has two entries and is built three times, so the cost is negligible.

The field types need some care. The screen is stored as a class of something extending `AbstractContainerScreen<?>`. That is the bound `addRecipeClickArea` already places on its screen argument, so the existing screen classes fit. The menu is stored as a class of something extending `AbstractContainerMenu`, and JEI's transfer registration captures that wildcard. The block is stored as an `ItemLike`, because that is all `new ItemStack(...)` needs and the current catalyst calls already pass these fields to it. The change adds imports for `List`, `AbstractContainerScreen`, `AbstractContainerMenu` and `ItemLike`.

Here is the forge under the present lines. The catalyst call registers one stack under `HorizoniteForgeFuelCategory.ID` only. The click area is 78, 32, 28, 23 opening that category and the furnace. The transfers are furnace into 0, 1, 3, 36 and fuel into 1, 1, 3, 36. Under the new lines the click area and both transfers carry the same numbers and IDs. The catalyst call registers the stack under `HorizoniteForgeFuelCategory.ID` and `VanillaRecipeCategoryUid.FURNACE`.

The oven changes the same way. Its click area stays at 78, 16, 28, 49, the taller 49-pixel rectangle. Its catalyst now covers `SnowcapOvenFreezingCategory.ID` and the furnace.

Ordering should not shift. The list holds the forge before the oven, so the transfer handlers register in the current order: forge furnace, forge fuel, oven furnace, oven freezing, then the alchemy table. For catalysts, the mushroom comes first, then the two machines from the loop, then the alchemy table, matching today's order. The click areas also register forge first, then oven.

The comments need updating. The note about x, y, width and height and the taller oven area moves to where those numbers now live. The click-area comment keeps its point that both the machine's category and the furnace category open. The transfer comment now refers to every smelting machine rather than naming the forge and oven. The catalyst comment says a smelting machine is also a catalyst of the furnace category, since that is the new behaviour a player will see.

This change does not touch the other register methods. `registerCategories`, `registerRecipes`, `registerIngredients`, `BLOCKSTATE` and the overlay handlers are unaffected. The block-state ingredients and the mushroom freezing category are unaffected too.

The plugin's test drives the register methods against recording registrations and checks what arrives, for example that `BLOCKSTATE` is the type passed to the ingredient registration. A test should record the catalyst calls and check three things. The forge and oven stacks each arrive with their own category ID and `VanillaRecipeCategoryUid.FURNACE`. The snowcap mushroom and alchemy table still arrive with a single ID. The call order is unchanged. A companion check on the GUI and transfer registrations should confirm the exact click rectangles and slot arguments listed above, to show that the rework moved the numbers without altering them.

@@ -27,6 +27,7 @@
 import com.zalrovia.blue_skies.registries.SkiesBlocks;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,11 +43,14 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -82,24 +86,24 @@
 		reg.addGuiContainerHandler(ArcsScreen.class, new JEIOverlayWrapper<>());
 		reg.addGuiContainerHandler(CreativeModeInventoryScreen.class, new JEIOverlayWrapper<>());
 
-		// The numbers are x, y, width and height in the screen's GUI coordinates. Clicking the
-		// area opens both the mod's category and JEI's furnace category. The oven's area is
-		// taller, at 49 pixels against 23.
-		reg.addRecipeClickArea(HorizoniteForgeScreen.class, 78, 32, 28, 23, HorizoniteForgeFuelCategory.ID, VanillaRecipeCategoryUid.FURNACE);
-		reg.addRecipeClickArea(SnowcapOvenScreen.class, 78, 16, 28, 49, SnowcapOvenFreezingCategory.ID, VanillaRecipeCategoryUid.FURNACE);
+		// Clicking a smelting machine's area opens both the machine's own category and JEI's
+		// furnace category.
+		for (SmeltingMachine machine : smeltingMachines())
+			reg.addRecipeClickArea(machine.screen, machine.clickX, machine.clickY, machine.clickWidth, machine.clickHeight, machine.category, VanillaRecipeCategoryUid.FURNACE);
 	}
 
 	@Override
 	public void registerRecipeTransferHandlers(IRecipeTransferRegistration reg)
 	{
 		// The arguments are recipe slot start, recipe slot count, inventory slot start and
-		// inventory slot count. In both forge and oven, smelting fills slot 0 and the fuel or
+		// inventory slot count. In every smelting machine, smelting fills slot 0 and the fuel or
 		// freezing ingredient fills slot 1. The player's 36 slots start at menu slot 3 in every
 		// menu, and the alchemy table fills slots 0 and 1.
-		reg.addRecipeTransferHandler(HorizoniteForgeMenu.class, VanillaRecipeCategoryUid.FURNACE, 0, 1, 3, 36);
-		reg.addRecipeTransferHandler(HorizoniteForgeMenu.class, HorizoniteForgeFuelCategory.ID, 1, 1, 3, 36);
-		reg.addRecipeTransferHandler(SnowcapOvenMenu.class, VanillaRecipeCategoryUid.FURNACE, 0, 1, 3, 36);
-		reg.addRecipeTransferHandler(SnowcapOvenMenu.class, SnowcapOvenFreezingCategory.ID, 1, 1, 3, 36);
+		for (SmeltingMachine machine : smeltingMachines())
+		{
+			reg.addRecipeTransferHandler(machine.menu, VanillaRecipeCategoryUid.FURNACE, 0, 1, 3, 36);
+			reg.addRecipeTransferHandler(machine.menu, machine.category, 1, 1, 3, 36);
+		}
 		reg.addRecipeTransferHandler(AlchemyTableMenu.class, AlchemyCategory.ID, 0, 2, 3, 36);
 	}
 
@@ -129,10 +133,12 @@
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration reg)
 	{
-		// Each category's catalyst is the block that performs it, shown as an item stack.
+		// Each category's catalyst is the block that performs it, shown as an item stack. A
+		// smelting machine also smelts furnace recipes, so it is a catalyst of JEI's furnace
+		// category as well.
 		reg.addRecipeCatalyst(new ItemStack(SkiesBlocks.snowcap_mushroom), SnowcapMushroomFreezingCategory.ID);
-		reg.addRecipeCatalyst(new ItemStack(SkiesBlocks.horizonite_forge), HorizoniteForgeFuelCategory.ID);
-		reg.addRecipeCatalyst(new ItemStack(SkiesBlocks.snowcap_oven), SnowcapOvenFreezingCategory.ID);
+		for (SmeltingMachine machine : smeltingMachines())
+			reg.addRecipeCatalyst(new ItemStack(machine.block), machine.category, VanillaRecipeCategoryUid.FURNACE);
 		reg.addRecipeCatalyst(new ItemStack(SkiesBlocks.alchemy_table), AlchemyCategory.ID);
 	}
 
@@ -163,4 +169,47 @@
 		if (Item.f_41373_.get(block) == null && !(block instanceof LiquidBlock))
 			blocks.add(block);
 	}
+
+	/**
+	 * Lists the machines that smelt furnace recipes in slot 0 and take their own category's
+	 * ingredient in slot 1. The list is built on each call, so the blocks are only read once JEI
+	 * asks for them.
+	 */
+	private static List<SmeltingMachine> smeltingMachines()
+	{
+		// The click area numbers are x, y, width and height in the screen's GUI coordinates. The
+		// oven's area is taller, at 49 pixels against 23.
+		return List.of(
+			new SmeltingMachine(HorizoniteForgeScreen.class, HorizoniteForgeMenu.class, SkiesBlocks.horizonite_forge, HorizoniteForgeFuelCategory.ID, 78, 32, 28, 23),
+			new SmeltingMachine(SnowcapOvenScreen.class, SnowcapOvenMenu.class, SkiesBlocks.snowcap_oven, SnowcapOvenFreezingCategory.ID, 78, 16, 28, 49));
+	}
+
+	/**
+	 * A block that smelts like a furnace and has its own JEI category for its second slot. Its
+	 * click area, transfer rules and catalysts are all registered from this one description, so
+	 * the furnace category and the machine's own category stay in step.
+	 */
+	private static class SmeltingMachine
+	{
+		private final Class<? extends AbstractContainerScreen<?>> screen;
+		private final Class<? extends AbstractContainerMenu> menu;
+		private final ItemLike block;
+		private final ResourceLocation category;
+		private final int clickX;
+		private final int clickY;
+		private final int clickWidth;
+		private final int clickHeight;
+
+		private SmeltingMachine(Class<? extends AbstractContainerScreen<?>> screen, Class<? extends AbstractContainerMenu> menu, ItemLike block, ResourceLocation category, int clickX, int clickY, int clickWidth, int clickHeight)
+		{
+			this.screen = screen;
+			this.menu = menu;
+			this.block = block;
+			this.category = category;
+			this.clickX = clickX;
+			this.clickY = clickY;
+			this.clickWidth = clickWidth;
+			this.clickHeight = clickHeight;
+		}
+	}
 }
